Reconnecting a device takes two separate actions today: `disconnect` and then `connect`. If the device has no existing connector, `disconnect` returns code 6, and a caller has to decide whether that is a real failure.

I would like one action, `reconnect`, that drops any existing connection and then opens a fresh one. The result should be the outcome of the new connection, and events should go to the property subscriber as they do after `connect`.

`doAction` dispatches on the exact internal name. It recognises `getStatus`, `connect`, `disconnect` and `send`, and anything else leaves `error` at 6. The `connect` branch asks `DeviceConnectorFactory.getNewConnector` for a connector, returns whatever `doConnect` returns, and attaches `PropertySubscriberImpl` as the listener. The `disconnect` branch uses `getOldConnector` and falls back to 6 when that returns null.

A client that wants to recover a stale link has to chain the two. If it sends `disconnect` first, the missing-connector case returns 6, the same code an unknown action or a missing device produces. A missing old connector is perfectly normal before a reconnect, since the device may simply never have been connected. So the client cannot tell a harmless miss from a real problem, and it pays two round trips for one intent.

I want a `reconnect` name handled inside the invoker. It checks `getOldConnector`, and when a connector exists it calls `doDisconnect` on it. Then it proceeds exactly like `connect`: `getNewConnector`, `doConnect`, and `setListener`.

I considered having `reconnect` stop and return the disconnect code when that code is non-zero. A stale connection is exactly the situation where disconnect is likely to complain, though, and refusing to connect then would defeat the purpose. So a non-zero disconnect code is only logged. The returned code is always the `doConnect` code, or 6 when no new connector can be created, mirroring the `connect` branch. A missing device still yields 6 through the existing `device == null` check, before any name is compared.

Matching stays case-sensitive through `equals`, so `Reconnect` still falls through to 6. I also update the header comment so it describes the new action alongside the others. `getNewConnector` probably replaces the connector the factory tracks for the device, so that a later `disconnect` or `send` finds the fresh one via `getOldConnector`. That is worth confirming in the factory rather than assuming.

Consider an internal name of `reconnect` for a known device whose old connector exists and whose new `doConnect` returns 0. Today the result is 6 with "action not support", and nothing is touched. With the change, the old connector's `doDisconnect` runs, the new connector connects, the listener is registered, and the result is 0. For a device with no old connector and a `doConnect` that returns 5, the result becomes 5, where a `disconnect`-then-`connect` sequence would have shown 6 followed by 5.

A test should pin down four things: the disconnect is skipped when `getOldConnector` returns null; a failing disconnect still leads to a connect; the `doConnect` code is returned unchanged; and 6 is returned when `getNewConnector` yields null.

@@ -2,7 +2,9 @@
  * Runs an action by matching its internal name to a DeviceConnector call on the device that
  * DeviceManager holds under the action's device id. getStatus and connect create a connector with
  * getNewConnector and register the PropertySubscriberImpl instance as its listener. disconnect and
- * send use getOldConnector instead, and fall back to code 6 when it returns null. getStatus writes
+ * send use getOldConnector instead, and fall back to code 6 when it returns null. reconnect first
+ * disconnects the connector from getOldConnector when there is one, logging but otherwise ignoring
+ * its code, and then connects exactly like connect. getStatus writes
  * its reply into the Message result. An unknown name, missing device or missing connector leaves
  * code 6.
  */
@@ -31,6 +33,7 @@
     private static final String ACTION_CONNECT = "connect";
     private static final String ACTION_DISCONNECT = "disconnect";
     private static final String ACTION_SEND = "send";
+    private static final String ACTION_RECONNECT = "reconnect";
 
     private static final String PROPERTY_MESSAGE = "Message";
 
@@ -92,6 +95,24 @@
             } else {
                 error = 6;
             }
+        } else if (info.getInternalName().equals(ACTION_RECONNECT)) {
+            // A missing old connector is not an error here: the device may never have been
+            // connected. The disconnect code is only logged; the result is the doConnect code.
+            DeviceConnector oldConnector = DeviceConnectorFactory.getOldConnector(device);
+            if (oldConnector != null) {
+                int disconnectError = oldConnector.doDisconnect(device);
+                if (disconnectError != 0) {
+                    Log.d(TAG, "disconnect before reconnect returned " + disconnectError);
+                }
+            }
+
+            DeviceConnector connector = DeviceConnectorFactory.getNewConnector(context, device);
+            if (connector != null) {
+                error = connector.doConnect(device);
+                connector.setListener(PropertySubscriberImpl.getInstance(context));
+            } else {
+                error = 6;
+            }
         }
 
         // Every code gets the same description; ActionInvocationWorker forwards it only when the
